The original-price label in product search rows loses its normal text rendering once a strike-through is applied. The current code replaces every paint flag on the label, so anti-aliasing and any style flags from the layout are dropped and the old price looks jagged. The strike-through should be added on top of the label's existing styling, and removed again for rows without an original price.

When a product has an original price, convert shows the old-price TextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags does not add a flag. It overwrites the whole flag set with exactly the value passed in. A TextView's paint normally carries ANTI_ALIAS_FLAG, and the layout or theme may add others such as underline or subpixel text. After this call the paint holds only STRIKE_THRU_TEXT_FLAG, so the struck-through price is drawn without anti-aliasing and looks rough next to the other labels in the row. The comment above that call even describes the intent as just marking the price as replaced, not as resetting the text's rendering.

The other branch never touches the flag. The ListView recycles rows, so a view that once showed a struck-through price keeps that paint state when it is reused for a product without one. It is only hidden with INVISIBLE. The label's visual state then depends on which product used the view before, not on the product being bound. Here that is harmless only because the view is invisible. Clearing the flag makes the paint match the bound product in both branches.

I considered patching the single call to setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG). That fixes the overwrite but leaves the clearing side unhandled and keeps the bit handling inline in convert. Instead I add one small private helper that takes the TextView and a boolean. It reads getPaintFlags(), sets or clears only the strike-through bit, and writes the result back with setPaintFlags(). The setter on TextView, rather than the raw paint, also lets the view invalidate and redraw itself when the flags change. That matters for a recycled view even though setText follows in the visible branch. Both branches of convert then call the helper, with true before setting the old price text and with false before hiding the label. The comments in both branches need rewording because the current one claims the flag is set only in that branch.

Example: a label whose paint has ANTI_ALIAS_FLAG binds a product where hasOldPrice() is true. Today its flags become just STRIKE_THRU_TEXT_FLAG and the "￥" price renders aliased. With the change the flags become ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG, so the text stays smooth and is struck through. If that view is then recycled for a product without an old price, today it stays INVISIBLE with only the strike flag set. With the change the strike bit is cleared, ANTI_ALIAS_FLAG stays, and the view is hidden.

Nothing else changes. Visibility stays VISIBLE or INVISIBLE exactly as before, the texts and the click forwarding are untouched, and callers that construct the adapter and set the item listener see no difference. A test should bind a row with an old price and check that getPaintFlags() contains both the original flags and STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with a product without an old price and check that the strike bit is gone while the other flags remain.

@@ -67,13 +67,16 @@
 		if(t.hasOldPrice())
 		{
 			oldPriceTv.setVisibility(View.VISIBLE);
-			// The strike-through flag is set on the paint only in this branch, marking the
-			// original price as replaced by the new one.
-			oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through is added on top of the label's existing paint flags, marking the
+			// original price as replaced by the new one without dropping anti-aliasing.
+			setStrikeThrough(oldPriceTv, true);
 			oldPriceTv.setText("￥" + t.getYuanPrice());
 		}
 		else
 		{
+			// A recycled row may still carry the strike-through from an earlier product, so it is
+			// cleared here to keep the paint in step with the bound product.
+			setStrikeThrough(oldPriceTv, false);
 			// INVISIBLE rather than GONE keeps the old-price slot's space, so the row layout stays
 			// the same with or without an original price.
 			oldPriceTv.setVisibility(View.INVISIBLE);
@@ -97,6 +100,24 @@
 		});		
 	}
 	
+	/**
+	 * Turns the strike-through on or off for the given view while keeping every other paint flag
+	 * (anti-aliasing, underline and the like) as the layout or theme set it.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike)
+	{
+		int flags = textView.getPaintFlags();
+		if(strike)
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	/**
 	 * Returns the BitmapUtils taken from the first bound holder, or null before any row is bound.
 	 */
